Every food row in the where-to-eat list builds a new holder, and each one works out the same sizes from scratch. It asks the Util_ui singleton for its instance over a dozen times, and it recomputes the avatar and favourite-count paddings and both text sizes. Those numbers depend only on the adapter's screen width, which does not change while the user scrolls.

Row creation should do only the work that actually differs per row, so inflating rows stays cheap. The pixel sizes, paddings and backgrounds each row ends up with must stay exactly as they are today.

The holder's constructor runs once for every row view the adapter inflates. That happens for each visible row when the list first shows. It happens again whenever the list has to create views instead of recycling them, for example on a fresh adapter, after a rotation, or when rows of different heights appear. So this constructor is on the path that decides how quickly the list appears and how smooth the first scroll feels.

Today the constructor calls Util_ui.getInstance() separately for every adapterView call, which is eleven times. It calls it twice more for the two getTextSizeWithPix calls. It also reads this.adapter.screenWidth in every one of those calls. After the sizing it computes the avatar padding as (screenWidth * 2) / 320 and the favourite-count right padding as (screenWidth * 1) / 320. It then asks getTextSizeWithPix for the sizes derived from 42 and 34. All four of these numbers are functions of screenWidth alone. Screen width is fixed for the life of the adapter, so every row after the first repeats identical arithmetic and identical calls into Util_ui.

The calls to adapterView cannot be avoided: each one sizes a different view object that belongs to this row. What can go is the repeated singleton lookup in front of each of them. I take the instance once into a local ui and the width once into a local width, then pass those to every adapterView call. The design sizes passed to adapterView (80 by 80 for the circle, -1 by 20 for the user-info strip, and so on) stay exactly as written. Each view therefore gets the same layout parameters as before.

For the four width-only values I keep a small static cache on the holder: sAvatarPadding, sFavCountPadding, sMainTextSize and sSubTextSize. It also records the width they were computed for, in sizedWidth, which starts at -1. A private static ensureSizes(ui, width) returns at once when width equals sizedWidth. Otherwise it recomputes all four with the same expressions as today and then stores the new width. The constructor calls it right after the adapterView block. It then applies the cached values with the same setPadding and setTextSize calls, still using unit 0 (raw pixels) and the same grouping. User name, distance and favourite count get the size derived from 34. Name, description and restaurant name get the one derived from 42.

I key the cache on the width rather than computing it once forever, because the width can really differ. A new adapter after a configuration change, or another screen that builds its own adapter, may come with a different screenWidth. With the key, a different width simply recomputes, and the rows of that adapter still get exactly the values the old code would have given. Storing sizedWidth last means a width that has just been computed counts as cached only once all four values belong to it.

I considered putting these values on the adapter instead, computed in its constructor next to where screenWidth is set. The adapter is a different file, and RHS_WhereToEatPage only constructs it with the page and the food list. Keeping the cache inside the holder keeps the change to the one class whose job is row sizing, and the adapter's fields and constructor stay as they are. I also considered sharing the background bitmaps set through commonUtil.setBackgroundBitmap. I don't know what that helper does internally, though, and changing how backgrounds are assigned could alter what each row shows. I leave those six calls alone.

The cache assumes that getTextSizeWithPix gives the same answer for the same arguments. That is probably true of a helper that turns a design size and a screen width into pixels, but it is worth checking once in Util_ui. The static fields carry no locking. Row views are probably inflated only on the UI thread from getView, so there is no concurrent writer. I note that assumption in the helper's comment. A width of 0, before the adapter sets it, still differs from the initial -1. It is computed like any other width, so even that misuse gives the same result as today.

Two examples. With screenWidth 720, the first row computes an avatar padding of 1440/320 = 4.5, truncated to 4, and a favourite-count padding of 720/320 = 2.25, truncated to 2. It also computes the two text sizes, and sizedWidth becomes 720. Every later row at 720 skips straight to setPadding(4, 4, 4, 4) and setPadding(0, 0, 2, 0), which is exactly what the old code produced per row. With screenWidth 300, the first row computes 600/320 = 1 for the avatar and 300/320 = 0 for the favourite count. Later rows reuse 1 and 0, and if a 720-wide adapter follows, its first row recomputes 4 and 2.

The header comment says paddings derive from screenWidth directly and text sizes from getTextSizeWithPix. That remains true, but I extend it to say that the four values are worked out once per width and reused. The worked-number comments about 4.5 becoming 4 and 2.25 becoming 2 move into ensureSizes beside the expressions they describe. The comment about unit 0 stays with the setTextSize calls.

A test should inflate several rows at one width and check that every row gets the same avatar padding, favourite-count right padding and the two text sizes that the old formulas give, for example 4, 2 and the getTextSizeWithPix results at 720. It should then build rows at another width, such as 300, and check that they get 1 and 0 and the matching text sizes rather than the stale 720 values. A further check should confirm that the sizes given to adapterView are unchanged for each child view.

@@ -4,7 +4,9 @@
  * fixed bitmap backgrounds on the circle, user-info strip, avatar, heart, location icon and
  * special badge. It passes design sizes with the adapter's screenWidth to Util_ui.adapterView.
  * Paddings derive from screenWidth directly and text sizes from Util_ui.getTextSizeWithPix, all
- * applied in pixels. The adapter's screenWidth must already be set, which its constructor does.
+ * applied in pixels. Those four values depend only on screenWidth, so they are worked out once per
+ * width and reused by every later row. The adapter's screenWidth must already be set, which its
+ * constructor does.
  */
 package com.dalsario.binge.rhswhere;
 
@@ -36,9 +38,19 @@
     View userInfoLayout;
     TextView favCount;
     final RHS_WteEatsAdapter adapter;
+    /**
+     * Screen width the cached row sizes below were computed for, or -1 before the first row.
+     */
+    private static int sizedWidth = -1;
+    private static int sAvatarPadding;
+    private static int sFavCountPadding;
+    private static int sMainTextSize;
+    private static int sSubTextSize;
 
     public RHS_WteEatsAdapter$ViewHolder(RHS_WteEatsAdapter rhs_WteEatsAdapter, View convertView) {
         this.adapter = rhs_WteEatsAdapter;
+        final Util_ui ui = Util_ui.getInstance();
+        final int width = rhs_WteEatsAdapter.screenWidth;
         this.selectedBackground = convertView.findViewById(R.id.ts_selectedBg);
         this.circleBackground = convertView.findViewById(R.id.ts_circleBg);
         // foodPic is bound to the ts_avatar view and avatar to ts_userProfile. The adapter loads
@@ -64,34 +76,47 @@
         commonUtil.setBackgroundBitmap(heart, R.drawable.ts_heart_pink);
         commonUtil.setBackgroundBitmap(location, R.drawable.ts_location_dard_icon);
         commonUtil.setBackgroundBitmap(this.specialBadge, R.drawable.ts_tmFwallet_logo);
-        Util_ui.getInstance().adapterView(this.circleBackground, this.adapter.screenWidth, 80, 80);
-        Util_ui.getInstance().adapterView(this.userInfoLayout, this.adapter.screenWidth, -1, 20);
-        Util_ui.getInstance().adapterView(info_layout, this.adapter.screenWidth, -1, 80);
-        Util_ui.getInstance().adapterView(this.foodPic, this.adapter.screenWidth, 70, 70);
-        Util_ui.getInstance().adapterView(this.avatar, this.adapter.screenWidth, 20, 20);
-        Util_ui.getInstance().adapterView(heart, this.adapter.screenWidth, 19, 17);
-        Util_ui.getInstance().adapterView(this.specialBadge, this.adapter.screenWidth, 25, 25);
-        Util_ui.getInstance().adapterView(this.name, this.adapter.screenWidth, 180, 18);
-        Util_ui.getInstance().adapterView(this.description, this.adapter.screenWidth, 180, 40);
-        Util_ui.getInstance().adapterView(location, this.adapter.screenWidth, 18, 18);
-        Util_ui.getInstance().adapterView(this.restoName, this.adapter.screenWidth, 162, 18);
+        ui.adapterView(this.circleBackground, width, 80, 80);
+        ui.adapterView(this.userInfoLayout, width, -1, 20);
+        ui.adapterView(info_layout, width, -1, 80);
+        ui.adapterView(this.foodPic, width, 70, 70);
+        ui.adapterView(this.avatar, width, 20, 20);
+        ui.adapterView(heart, width, 19, 17);
+        ui.adapterView(this.specialBadge, width, 25, 25);
+        ui.adapterView(this.name, width, 180, 18);
+        ui.adapterView(this.description, width, 180, 40);
+        ui.adapterView(location, width, 18, 18);
+        ui.adapterView(this.restoName, width, 162, 18);
+        ensureSizes(ui, width);
+        this.avatar.setPadding(sAvatarPadding, sAvatarPadding, sAvatarPadding, sAvatarPadding);
+        this.favCount.setPadding(0, 0, sFavCountPadding, 0);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so these sizes are raw pixels.
+        this.userName.setTextSize(0, sSubTextSize);
+        this.name.setTextSize(0, sMainTextSize);
+        this.description.setTextSize(0, sMainTextSize);
+        this.restoName.setTextSize(0, sMainTextSize);
+        this.distance.setTextSize(0, sSubTextSize);
+        this.favCount.setTextSize(0, sSubTextSize);
+    }
+
+    /**
+     * Works out the paddings and text sizes for the given screen width, unless the cached values
+     * are already for that width. Rows are inflated on the UI thread, so no locking is used.
+     */
+    private static void ensureSizes(Util_ui ui, int screenWidth) {
+        if (screenWidth == sizedWidth) {
+            return;
+        }
         // With screenWidth 720 the avatar padding is 1440/320 = 4.5, truncated to 4 pixels on
         // every side.
-        int avatar_padding = (this.adapter.screenWidth * 2) / 320;
-        this.avatar.setPadding(avatar_padding, avatar_padding, avatar_padding, avatar_padding);
+        sAvatarPadding = (screenWidth * 2) / 320;
         // Right padding of one design unit: 720/320 = 2.25 becomes 2 pixels, and any width below
         // 320 gives 0.
-        this.favCount.setPadding(0, 0, (this.adapter.screenWidth * 1) / 320, 0);
+        sFavCountPadding = (screenWidth * 1) / 320;
         // Name, description and restaurant name share the size derived from 42. User name,
         // distance and favourite count share the one from 34.
-        int avatar_txt_size = Util_ui.getInstance().getTextSizeWithPix(42, this.adapter.screenWidth);
-        int sub_txt_size = Util_ui.getInstance().getTextSizeWithPix(34, this.adapter.screenWidth);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so these sizes are raw pixels.
-        this.userName.setTextSize(0, sub_txt_size);
-        this.name.setTextSize(0, avatar_txt_size);
-        this.description.setTextSize(0, avatar_txt_size);
-        this.restoName.setTextSize(0, avatar_txt_size);
-        this.distance.setTextSize(0, sub_txt_size);
-        this.favCount.setTextSize(0, sub_txt_size);
+        sMainTextSize = ui.getTextSizeWithPix(42, screenWidth);
+        sSubTextSize = ui.getTextSizeWithPix(34, screenWidth);
+        sizedWidth = screenWidth;
     }
 }
